Loading the Gartner card data is fragile. If one line in the input is malformed, every line before it has already been written, so the tables end up half loaded. The error is also a bare parsing exception with no line number. If the same card number appears on two lines, both lines are accepted, which gives a second card row and a doubled debt.

The whole input should be checked before anything is written, and blank lines should be ignored. When the input is bad, one error should list every problem with its line number, and nothing should be inserted.

Today populateGartnerData parses and writes in a single pass. For each statement it calls getDbDao, then inserts the card row, the debt row and the excess rows, and only then moves to the next line. getDbDao does no checking of its own. Too few fields end in an ArrayIndexOutOfBoundsException on strings[1], strings[2] or strings[3]. A bad debt or status ends in a NumberFormatException from Double.valueOf or Integer.valueOf. A pair like X! ends in another index exception from excessItemArray[1]. The current Javadoc is honest about this: a malformed line throws before any of its own statements run. But every earlier line has already reached the database.

That partial state is the real problem. Take the input "A1, 10, 1, X!2#Y!3" followed by "B2, abc, 1, ". The first line inserts a GARTNER_CARD row for A1, a debt row of 10.0 and two excess rows. The second line then throws NumberFormatException with the message For input string: "abc". Nothing in that message says which line failed. A1 stays in the tables. If the file is fixed and loaded again, A1 gets a second card row and its ledger sums to 20, because the debt reads add up every row for the card.

Duplicate card numbers do the same damage without any exception at all. With "A1, 10, 1, X!2" and "A1, 5, 0, " both lines load. GARTNER_CARD then holds two rows for A1, and getDbDataByCard only ever reads the first. getDebtByCard returns 15, a mix of both lines. That is never what a data file means, so it should be treated as an input error.

I want the work split into two phases. A new private step walks every statement, parses it with getDbDao, collects any failures as text prefixed with the line number, and returns the parsed DbDao list only when there are no failures. If anything failed, it throws one IllegalArgumentException whose message counts the bad lines and then lists them one per line. populateGartnerData then loops over the returned list and runs exactly the inserts it runs today, in the same order and with the same texts. For valid input the database sees the same statements as before.

The obvious alternative is a database transaction around the whole load, rolled back on failure. The code only ever uses executeInsert, executeUpdate, selectData, selectSumData and deleteDataFromTable on Database. I would have to assume commit and rollback support that is probably not there, and I don't want to reach outside this class. A transaction would also still stop at the first bad line. Checking everything up front needs no new infrastructure and reports all problems at once. A SQLException in the middle of the inserts can still leave a partial load. That stays the caller's problem, as the Javadoc already says.

Collecting errors needs getDbDao to fail in a predictable way, with a useful message. So I make it throw IllegalArgumentException in every case. Fewer than four fields gives a message with the field count. An empty card number is rejected too. Today a line like ", 10, 1, " would create a card whose number is the empty string, and nothing can sensibly look that up. Debt and status parsing move into small helpers that catch NumberFormatException and rethrow with the offending text quoted. The excess pair parsing moves into a helper that rejects a pair with no amount, a pair with an empty code, and a non-integer amount.

The debt helper still goes through Double.valueOf and BigDecimal.valueOf, as today. A value of 10 still becomes 10.0 and lands in the ledger exactly as before. I am deliberately not switching to new BigDecimal on the raw text. That would change what gets stored for inputs that load fine today. I only add a check for NaN and infinity. Double.valueOf happily parses both, and BigDecimal.valueOf would then fail with an unhelpful message. With the check, the report reads "debt 'NaN' is not a finite number".

The duplicate check lives in the collecting step rather than in getDbDao, because it needs to know about earlier lines. A HashMap from card number to its first line number, filled with putIfAbsent, gives both the detection and the text "card A1 is already defined on line 1". The key is dbDao.getCardNumber(), the same value the inserts use, and it is probably the trimmed number getDbDao passes to the constructor. A duplicate line is reported and left out of the returned list. Since any error prevents loading, it doesn't matter which copy would have won.

Line numbers count from 1 over the list exactly as it is passed in, blank lines included. In the caller the list is probably read from a data file line by line, so these numbers match what an editor shows. Blank lines, meaning null or whitespace-only entries, are skipped. Today an empty string fails on strings[1] and a null fails in split. A trailing newline in a data file is common enough that rejecting it helps nobody.

Several things stay as they are. Extra fields beyond the fourth are still ignored, so a trailing comma after the excess field keeps working. Empty segments between # separators are still skipped. A repeated code inside one line still keeps its last amount. A pair such as X!2!3 still reads 2, because I check only that at least two parts exist. Codes are still not trimmed. Each of these is accepted input today, and tightening them isn't part of this need.

Callers will notice the exception type. GartnerServiceStarter calls populateGartnerData and probably only handles SQLException. Bad input now surfaces as one IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. NumberFormatException is itself a subclass of IllegalArgumentException, so a broad catch of IllegalArgumentException still works. A handler written specifically for NumberFormatException would no longer match. Valid input produces the same rows. Input that has blank lines, duplicate cards or empty card numbers now behaves differently, which is the point.

The Javadoc on populateGartnerData has to be rewritten, because "before any of its own statements run" becomes "before any statement runs". The getDbDao Javadoc needs the fuller list of rejected inputs and the exception type. I also add a sentence to the class header, since it summarises each method's failure behaviour and the all-or-nothing load is worth stating there.

Running the examples through the new code: the input "A1, 10, 1, X!2#Y!3", "B2, abc, 1, " inserts nothing. It throws "Gartner data not loaded, 1 invalid line(s):" followed by "line 2: debt 'abc' is not a number". The duplicate input inserts nothing and reports "line 2: card A1 is already defined on line 1". The input "A1, 10, 1, X!2#Y!3", "" loads A1 with debt 10.0 and excess X=2 and Y=3, and ignores the empty line.

A test should check that a bad line after a good one leads to no executeInsert call at all. It should check that several bad lines are all listed with the right numbers, and that a blank line in the middle still counts toward later line numbers. Further cases: "A1, 10" reports 2 fields, "A1, 10, 1, X!" and "A1, 10, 1, !3" are rejected, "A1, NaN, 1, " is rejected, and a trailing comma after the excess field is still accepted.

@@ -3,7 +3,8 @@
  * excess items per card. Within this class debt rows are only added or deleted, so reads sum the
  * ledger. Every statement is built as text with values quoted by wrapString. Apart from
  * populateGartnerData, the methods print and swallow SQLException, so callers get null, zero, an
- * empty list or nothing.
+ * empty list or nothing. populateGartnerData checks every input line before it writes any row, so
+ * bad input leaves the tables untouched.
  */
 package hr.taltalix.gartner_old.dbEmulator;
 
@@ -145,12 +146,14 @@
 
     /**
      * Each line adds one card row, one debt row and one excess row per entry, all typed 'artikli'.
-     * A malformed line throws while parsing, before any of its own statements run. SQLException is
-     * passed to the caller.
+     * Every line is parsed before any statement runs, and blank lines are skipped. If any line is
+     * malformed, or a card number appears on more than one line, an IllegalArgumentException lists
+     * every problem with its 1-based line number and nothing is inserted. SQLException is passed to
+     * the caller.
      */
     public void populateGartnerData(List<String> statements) throws SQLException {
-        for (String statement : statements) {
-            DbDao dbDao = getDbDao(statement);
+        List<DbDao> cards = parseGartnerData(statements);
+        for (DbDao dbDao : cards) {
             String insertQuery = "insert into GARTNER_CARD (CardNumber, Status) values (" + getInsertCardDataQuery(dbDao) + ");";
             appLogger.fine(insertQuery);
             database.executeInsert(insertQuery);
@@ -170,17 +173,60 @@
     }
 
     /**
+     * Parses all lines up front so that a bad line anywhere stops the load before the first
+     * insert. Line numbers count from 1 and include skipped blank lines, so they match the
+     * position in the input.
+     */
+    private List<DbDao> parseGartnerData(List<String> statements) {
+        List<DbDao> cards = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstLineByCard = new HashMap<>();
+        int lineNumber = 0;
+        for (String statement : statements) {
+            lineNumber++;
+            if (statement == null || statement.trim().isEmpty()) {
+                continue;
+            }
+            DbDao dbDao;
+            try {
+                dbDao = getDbDao(statement);
+            } catch (IllegalArgumentException e) {
+                errors.add("line " + lineNumber + ": " + e.getMessage());
+                continue;
+            }
+            Integer firstLine = firstLineByCard.putIfAbsent(dbDao.getCardNumber(), lineNumber);
+            if (firstLine != null) {
+                errors.add("line " + lineNumber + ": card " + dbDao.getCardNumber() + " is already defined on line " + firstLine);
+                continue;
+            }
+            cards.add(dbDao);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Gartner data not loaded, " + errors.size() + " invalid line(s):\n" + String.join("\n", errors));
+        }
+        return cards;
+    }
+
+    /**
      * Expects card, debt, status and excess fields separated by commas, and the limit -1 keeps a
      * trailing empty excess field. The excess field holds #-separated code!amount pairs, so A1,
      * 10, 1, X!2#Y!3 gives debt 10.0 (through double), status 1 and {X=2, Y=3}. Fewer than four
-     * fields, a pair without ! or a non-integer amount throws. A repeated code keeps its last
+     * fields, an empty card number, a debt that is not a finite number, a non-integer status, a
+     * pair without ! or without an amount, an empty code or a non-integer amount throws an
+     * IllegalArgumentException whose message names the problem. A repeated code keeps its last
      * amount.
      */
     private DbDao getDbDao(String s) {
         String[] strings = s.split(",", -1);
+        if (strings.length < 4) {
+            throw new IllegalArgumentException("expected card, debt, status and excess fields, found " + strings.length + " field(s)");
+        }
         String cardNumber = strings[0].trim();
-        BigDecimal initialDebt = BigDecimal.valueOf(Double.valueOf(strings[1].trim()));
-        Integer status = Integer.valueOf(strings[2].trim());
+        if (cardNumber.isEmpty()) {
+            throw new IllegalArgumentException("card number is empty");
+        }
+        BigDecimal initialDebt = parseDebt(strings[1].trim());
+        Integer status = parseStatus(strings[2].trim());
         DbDao dbDao = new DbDao(cardNumber, initialDebt, status);
 
         Map<String, BigDecimal> mapaExcessa = new HashMap<>();
@@ -188,12 +234,33 @@
         String[] excessArray = excessString.split("#");
         for (String excess : excessArray) {
             if (excess.isEmpty()) continue;
-            String[] excessItemArray = excess.split("!");
-            mapaExcessa.put(excessItemArray[0], BigDecimal.valueOf(Long.parseLong(excessItemArray[1])));
+            putExcess(mapaExcessa, excess);
         }
         dbDao.setExcessMap(mapaExcessa);
 
         return dbDao;
+    }
+
+    // The debt is still read through double, as before, but only a finite number is accepted.
+    private BigDecimal parseDebt(String value) {
+        double debt;
+        try {
+            debt = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("debt '" + value + "' is not a number");
+        }
+        if (Double.isNaN(debt) || Double.isInfinite(debt)) {
+            throw new IllegalArgumentException("debt '" + value + "' is not a finite number");
+        }
+        return BigDecimal.valueOf(debt);
+    }
+
+    private Integer parseStatus(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status '" + value + "' is not a whole number");
+        }
     }
 
     private String getInsertCardDataQuery(DbDao dbDao) {
@@ -206,6 +273,25 @@
 
     private String getInsertExcess(String cardNumber, String type, String sifra, String iznos) {
         return String.join(", ", cardNumber, type, sifra, iznos);
+    }
+
+    /**
+     * Reads one code!amount pair into the map. Parts after a second ! are ignored, as before.
+     */
+    private void putExcess(Map<String, BigDecimal> mapaExcessa, String excess) {
+        String[] excessItemArray = excess.split("!");
+        if (excessItemArray.length < 2) {
+            throw new IllegalArgumentException("excess '" + excess + "' is not a code!amount pair");
+        }
+        String code = excessItemArray[0];
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("excess '" + excess + "' has no code");
+        }
+        try {
+            mapaExcessa.put(code, BigDecimal.valueOf(Long.parseLong(excessItemArray[1])));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("excess amount '" + excessItemArray[1] + "' for code " + code + " is not a whole number");
+        }
     }
 
     // iznos je 1 za tip 'art_trosak', inace -1
